The schedule screen never says what day and time it is, so someone comparing it with the next bus has to look elsewhere, and the weekday is easy to get wrong around midnight. Show the current weekday and time after the screen's usual title, in the device's language and its 12- or 24-hour setting. While the screen is visible it must stay right as minutes pass and when the clock or time zone is changed, and coming back to the screen must never show an old time. The usual title stays in front.

Today the screen does one thing when it starts: onCreate calls super.onCreate and then setContentView with a fixed layout resource. The class comment says as much, noting that inflating the layout is the only lifecycle work and that the class adds no fields. Nothing in that path reads the clock or touches the title, so the title is whatever label the activity is declared with, from opening to closing. A schedule is only useful against the current day and time, and this code supplies neither.

The title is the right place for it. I could put a text view in the layout, but that means changing a resource and relying on a view id, while setTitle is already there on every Activity and needs nothing from the layout. The one condition is that the screen's theme shows a title bar. It probably does, but that has to be checked in the manifest, because with a title-less theme the text would be set and never seen.

For the time itself I can use getCurrentDate, whose comment already promises a new Date from the wall clock that does not update as time passes. That last part matters: one call in onCreate would give a title that is correct for less than a minute and then wrong for as long as the screen stays open. So the value has to be read again at each refresh, and something has to trigger the refreshes.

The platform already sends the triggers I need. ACTION_TIME_TICK arrives once a minute, on the minute, ACTION_TIME_CHANGED arrives when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver for all three covers every way the shown text can go stale. A Handler posting itself every sixty seconds would drift from the minute boundary and would miss a manual clock change until its next turn, so I prefer the broadcasts. The tick is only delivered to receivers registered in code, which suits a screen that cares about it only while it is showing.

That leads to onStart and onStop as the pair for registering and unregistering. With onResume and onPause the title would freeze when the screen is still visible but not focused, for instance beside another app in split screen or under a dialog-style activity. Between onStop and the next onStart no ticks arrive, so onStart also has to refresh the title itself straight after registering. Otherwise a user who comes back would see the time at which they left until the next minute begins.

The original title needs care. If each refresh appended the time to getTitle(), the second one would append to a title that already carries a time, and the text would grow every minute. I therefore keep the title once, in onCreate, in screenTitle, and always build from that. When the activity is recreated, for example after a rotation, the new instance starts from its declared label again, so the stored value is clean there too. The price is that a title set by other code after onCreate would be overwritten at the next refresh. I don't expect anything to do that here, but it is worth a quick search.

For the text I use DateUtils.formatDateTime with flags for an abbreviated weekday and the time. It follows the device locale and the 12- or 24-hour preference, so I don't hard-code a pattern. I include the weekday because bus timetables usually differ between weekdays and weekends, and leave out the full date because the title has little room and the date adds nothing to reading a schedule.

Take a label of "Schedule" and a screen opened on a Tuesday at 14:05 on an English device using 24-hour time. The present code shows "Schedule" and leaves it there. With the new behaviour onStart sets something like "Schedule - Tue 14:05", the exact spacing and punctuation being up to the platform's formatter, and the next tick turns it into the same text with 14:06. If the same screen is opened on Tuesday at 23:59, the present title is again just "Schedule", while the new one moves to Wednesday 00:00 a minute later, which is the moment when the day is easiest to get wrong.

The class comment has to follow, since it claims that there is no other lifecycle work, that onCreate calls none of the helpers and that there are no fields. All of that stops being the whole truth. The comment on getCurrentDate still holds as it stands, because the method itself doesn't change.

A test should pin four things. After onStart the title begins with the original label and carries a time. After two refreshes in a row the label and the separator occur only once. A stop followed by a later start shows the later time without waiting for a tick. And going through start and stop repeatedly leaves no receiver behind. I would compare against the output of DateUtils rather than literal strings, because those vary with locale and platform version.

@@ -1,20 +1,36 @@
 /*
- * Declares an Android Activity whose only lifecycle work is inflating its layout in onCreate. The
- * other methods are standalone helpers that print, return new Date objects, throw a wrapped
- * exception, compare clock readings or run an empty ten-step loop. onCreate calls none of them,
- * none calls another, and the class adds no fields, so showing the screen touches no state beyond
- * what Activity itself keeps.
+ * Declares an Android Activity that inflates its layout in onCreate and, from onStart to onStop,
+ * keeps the current weekday and time after its label in the title. The other methods are standalone
+ * helpers that print, return new Date objects, throw a wrapped exception, compare clock readings or
+ * run an empty ten-step loop. The screen itself uses only getCurrentDate, and no helper calls
+ * another. The fields hold the plain title and the receiver that triggers its updates.
  */
 package com.rallafen.buscheck.shdeir17;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class ScheduleActivity extends Activity {
+
+	// Title without the time; every update starts from it, so times never pile up.
+	private CharSequence screenTitle;
+
+	// Registered only from onStart to onStop.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTimeInTitle();
+		}
+	};
 
 	/**
 	 * Runs when the system creates the activity; savedInstanceState is null on first launch and
@@ -28,12 +44,49 @@
 		// Inflates the named layout resource and makes it the content view, so any view lookups
 		// must come after this line.
 		setContentView(R.layout.bus_com_rallafen_buscheck_shdeir17_activity_auuwqo14);
-	
-	}
-
-
-
-	
+		screenTitle = getTitle();
+	
+	}
+
+
+
+	
+	/**
+	 * Follows the clock while the screen is visible. No broadcasts arrive while it is stopped, so
+	 * the title is also refreshed here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		showTimeInTitle();
+	}
+
+
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(timeReceiver);
+		super.onStop();
+	}
+
+
+
+	/**
+	 * Puts the weekday and time after the plain title, in the device's language and hour format.
+	 */
+	private void showTimeInTitle() {
+		int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+				| DateUtils.FORMAT_SHOW_TIME;
+		String now = DateUtils.formatDateTime(this, getCurrentDate().getTime(), flags);
+		setTitle(screenTitle + " - " + now);
+	}
+
+
+
 	/**
 	 * Builds a new Date from the current wall-clock time; the value is fixed when it is created
 	 * and does not update as time passes.
